Accepting or declining a hello in the connections list gives no immediate feedback. Nothing changes on screen until the server call and a full reload of the list have both finished. In the meantime the hello stays under "received", so a second tap sends the same accept or decline again.

The list should reflect the user's choice at once. An accepted hello should move to the connections, and a declined one should disappear. A repeated tap on a hello that is already being handled should do nothing. If the server rejects the action, the hello should go back where it was.

Today the presenter holds no list state of its own. `loadHellos` asks the `HelloRepository` for the event's hellos and filters them three times with `ConversationFilter.filterHellos`, once each for `CONNECTED`, `SENT` and `RECEIVED`. It passes the three results straight to `view.showConnections` and keeps nothing.

`acceptHello` and `declineHello` forward the hello's id to the service with a single shared `reload` callback. That callback calls `loadHellos` whether the reaction succeeded or failed. So the only way the screen learns about an accept is two network round trips later: the reaction call, then the full reload.

This has two consequences. First, the user sees no change after tapping. Second, the presenter has no idea that an accept for that hello is already in flight. The fragment calls `presenter.acceptHello(data)` on every tap, so two taps mean two accept calls and two reloads.

The shared callback is also the reason the presenter cannot do better. It is one anonymous object that knows nothing about which hello it was created for, so completion cannot be tied back to a specific item.

My plan is to let the presenter remember the last server-derived lists (`connections`, `sent`, `received`) and a small map of pending reactions. The map is keyed by hello id, with `true` for accept and `false` for decline.

A single `render` method projects the pending map onto the stored lists:
- A received hello with a pending accept is appended to a copy of the connections.
- A received hello with a pending decline is dropped.
- Everything else is shown as it is.

`loadHellos` no longer calls the view directly. It stores the three filtered lists and calls `render`. `showNone` clears the stored lists and renders, which for a non-null view still yields three empty lists, exactly as before.

I considered a simpler route: mutate the shown lists directly in `acceptHello` and leave reload as the only correction. That breaks as soon as a reload lands while a reaction is still pending. The server may not have processed the accept yet, so the hello would pop back into "received" and a second tap would be possible again.

Keeping server data and pending intent separate, and combining them only at render time, avoids that. Any reload that arrives mid-flight is overlaid with the same pending choices. I also considered changing the status on the `Hello` object itself. I know nothing about its setters, and moving the object between lists gives the same visual result without touching the model.

The shared `reload` field becomes a factory, `reactionCallback(helloId)`, that creates a callback bound to one id. Both outcomes go through `finishReaction(helloId, succeeded)`, which removes the pending entry.

- **On success:** `finishReaction` folds the reaction into the stored lists. The hello is taken out of `received` and, for an accept, appended to `connections`. That way the follow-up render does not flash the hello back into "received" before the reload returns.
- **On error:** the stored lists are left untouched. Rendering therefore restores the hello to "received", which is the rollback the task asks for.

In both cases `loadHellos` still runs afterwards, exactly as the old callback did. The server's view remains the final word.

`react(hello, accept)` is the shared body of `acceptHello` and `declineHello`. It takes the id, returns early if the id is already in the pending map, records the choice, renders, and only then calls the matching service method. It passes `hello.getId()` itself to the service, so whatever type the repository expects is preserved.

The map keys are held as `Object`. If the id is a primitive it is boxed the same way on `put`, `get` and `remove`, so lookups stay consistent. A null `hello` still throws from `getId()`, as it does today. I am not adding a guard there because that would silently change behaviour callers may rely on.

Some existing behaviour deliberately stays the same:
- The early return in `onSuccess` when the view is null or the session is not authorized is kept. An unauthorized load stores nothing and shows nothing.
- `showPerson`, `showHello`, `start`, `stop` and all the setters are untouched.

The fragment's calls keep their exact signatures: `acceptHello(data)`, `declineHello(data)` and the rest. The only difference a caller notices is that the view now receives an extra `showConnections` call immediately after a tap, and another one once the reaction completes.

In `render`, the local lists are declared as `ArrayList<Hello>`. That satisfies `showConnections` whether it declares `List` or `ArrayList` parameters; the old `showNone` already passed `ArrayList` instances.

Some edge cases:
- If a decline is pending and the user taps accept on the same hello, the second call is ignored. The first choice wins until the server answers.
- If the server has already moved a hello to `CONNECTED` by the time a reload arrives, the hello is no longer in `received`. The overlay then has nothing to move, so it cannot be duplicated in the connections.
- In `finishReaction` I match ids with `helloId.equals(hello.getId())`. This assumes ids are non-null, which the repository calls already imply.

Here is a concrete example. The stored received list is [A, B] and connections is [C].

- **Accept A today:** the view keeps showing received [A, B] and connections [C] until the accept and then the reload complete. Two quick taps send two accepts.
- **Accept A with the new lines:** the view immediately gets connections [C, A], sent unchanged and received [B]. A second tap finds A's id in the pending map and does nothing.
- **If the accept fails:** the pending entry is removed and the render shows received [A, B] and connections [C] again, followed by a reload.
- **If it succeeds:** the stored lists become received [B] and connections [C, A], the render shows the same, and the reload confirms it.

A test should pin down four things:
- After `acceptHello`, the view shows the hello in connections before any service callback fires.
- A second `acceptHello` or `declineHello` for the same hello makes no second repository call.
- `declineHello` removes the hello from received immediately.
- An error callback restores the previous lists and triggers a reload. A success callback keeps the moved state and also triggers a reload.

@@ -12,7 +12,9 @@
 import com.norrilio.gevx2016.people.PeopleDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the hello list: loads the user's hellos split into connections, sent and received, and
@@ -27,6 +29,11 @@
     private HelloPresenter helloEventSource;
     private ConnectionsContract.ConnectionsView view;
 
+    private List<Hello> connections = new ArrayList<Hello>();
+    private List<Hello> sent = new ArrayList<Hello>();
+    private List<Hello> received = new ArrayList<Hello>();
+    private final Map<Object, Boolean> pendingReactions = new HashMap<Object, Boolean>();
+
     private final HelloPresenter.HelloStatusListener helloListener = new HelloPresenter.HelloStatusListener() {
         @Override
         public void onHelloAdded(Hello hello) {
@@ -48,18 +55,6 @@
         }
     };
 
-    private final HelloRepository.SingleCallback<HelloReaction> reload = new HelloRepository.SingleCallback<HelloReaction>() {
-        @Override
-        public void onSuccess(HelloReaction data) {
-            loadHellos();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            loadHellos();
-        }
-    };
-
     public void start() {
         helloEventSource.addHelloStatusListener(helloListener);
         helloEventSource.addUnreadListener(unreadListener);
@@ -77,10 +72,10 @@
             public void onSuccess(List<Hello> hellos) {
                 if (view == null || !session.isAuthorized()) return;
                 String userId = session.getUser().getId();
-                view.showConnections(
-                        ConversationFilter.filterHellos(userId, HelloStatus.CONNECTED, hellos, peopleManager),
-                        ConversationFilter.filterHellos(userId, HelloStatus.SENT, hellos, peopleManager),
-                        ConversationFilter.filterHellos(userId, HelloStatus.RECEIVED, hellos, peopleManager));
+                connections = ConversationFilter.filterHellos(userId, HelloStatus.CONNECTED, hellos, peopleManager);
+                sent = ConversationFilter.filterHellos(userId, HelloStatus.SENT, hellos, peopleManager);
+                received = ConversationFilter.filterHellos(userId, HelloStatus.RECEIVED, hellos, peopleManager);
+                render();
             }
 
             @Override
@@ -96,17 +91,79 @@
     }
 
     private void showNone() {
-        if (view != null) {
-            view.showConnections(new ArrayList<Hello>(), new ArrayList<Hello>(), new ArrayList<Hello>());
-        }
+        connections = new ArrayList<Hello>();
+        sent = new ArrayList<Hello>();
+        received = new ArrayList<Hello>();
+        render();
+    }
+
+    private void render() {
+        if (view == null) return;
+        ArrayList<Hello> shownConnections = new ArrayList<Hello>(connections);
+        ArrayList<Hello> shownSent = new ArrayList<Hello>(sent);
+        ArrayList<Hello> shownReceived = new ArrayList<Hello>();
+        for (Hello hello : received) {
+            Boolean accepted = pendingReactions.get(hello.getId());
+            if (accepted == null) {
+                shownReceived.add(hello);
+            } else if (accepted) {
+                shownConnections.add(hello);
+            }
+        }
+        view.showConnections(shownConnections, shownSent, shownReceived);
     }
 
     public void acceptHello(Hello hello) {
-        helloService.acceptHello(hello.getId(), reload);
+        react(hello, true);
     }
 
     public void declineHello(Hello hello) {
-        helloService.declineHello(hello.getId(), reload);
+        react(hello, false);
+    }
+
+    private void react(Hello hello, boolean accept) {
+        Object helloId = hello.getId();
+        if (pendingReactions.containsKey(helloId)) return;
+        pendingReactions.put(helloId, accept);
+        render();
+        if (accept) {
+            helloService.acceptHello(hello.getId(), reactionCallback(helloId));
+        } else {
+            helloService.declineHello(hello.getId(), reactionCallback(helloId));
+        }
+    }
+
+    private HelloRepository.SingleCallback<HelloReaction> reactionCallback(final Object helloId) {
+        return new HelloRepository.SingleCallback<HelloReaction>() {
+            @Override
+            public void onSuccess(HelloReaction data) {
+                finishReaction(helloId, true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishReaction(helloId, false);
+            }
+        };
+    }
+
+    private void finishReaction(Object helloId, boolean succeeded) {
+        Boolean accepted = pendingReactions.remove(helloId);
+        if (succeeded && accepted != null) {
+            List<Hello> stillReceived = new ArrayList<Hello>();
+            List<Hello> nowConnected = new ArrayList<Hello>(connections);
+            for (Hello hello : received) {
+                if (!helloId.equals(hello.getId())) {
+                    stillReceived.add(hello);
+                } else if (accepted) {
+                    nowConnected.add(hello);
+                }
+            }
+            received = stillReceived;
+            connections = nowConnected;
+        }
+        render();
+        loadHellos();
     }
 
     public void showPerson(Person person) {
